Creating and updating an environment each spell out the environment XML by hand, in the middle of the code that sends the request. The rules for the description and base environment are therefore written twice, and it is hard to tell which differences between the two requests are deliberate. The update also prepares lock details that never reach the request, so it reads as if lock state were sent when it is not. Please rework this so the shared rules exist once, each request's own content is easy to see, and the misleading lock code is gone. What the server receives must keep its present meaning.

Both createEnvironment and updateEnvironment open with the same work: take a DocumentBuilder from the factory, make a Document, create an environment element, then decide which optional pieces go on it. Only after that does either method get to its real job, which is to serialise the document and send it. The description of the message and the handling of the request are woven together, and to learn what one request contains I have to read all the null checks in that method.

The overlap is real but not complete, and that is what makes it awkward. Both methods write description only when it is not null, and both write a base-environment child when they have something to put in it. Create looks at the base environment's name alone. Update looks at the name and the href and writes the element if either is known. Update also sends the environment's name and its tags, and create sends neither. Nothing in the create code says whether those gaps are intended.

The update method has a second problem. After the tags it creates a lock element, sets locked from isLocked and href from getLockReferenceHref, and then appends only env to the document. The lock element is never given a parent, so it is not part of what DomUtils.toXML receives. Anyone reading those lines quickly would conclude that an update sends the lock state, and it does not.

There are two ways to settle the lock element: attach it or drop it. Attaching it would put a new child into a request that the server has so far received without one, and I have no grounds to assume the server ignores it. It might refuse the document, or it might treat the element as a request to change the lock. Locks have an address of their own, as getLockReferenceHref suggests, and EnvironmentLocker and EnvironmentUnLocker go through createLock and removeLock. So I drop the element and say in the comment on updateEnvironment that lock state is not part of that request.

For the duplication, my plan is one private method, newEnvironmentDocument, that starts the document both requests share. It takes the description, the base environment's name and the base environment's href, and leaves out whatever is null. The base-environment child appears when the name or the href is present, which is the condition update uses today. On top of it sit buildCreateDocument and buildUpdateDocument, each of which says what its own request carries.

I considered a single builder that takes the whole EnvironmentDefinition and serves both requests. It would be shorter, but it would change the create request: a definition with tags, or with a base environment href, would start sending them, and so would its name. A flag to switch those parts off would bring the tangle back in another form. Passing three plain values keeps the difference in the open, because buildCreateDocument hands over null for the href and its comment states that name, tags and href stay out.

The null for the href matters. Suppose a definition to be created has no base environment name but does have a base environment href. Today create checks only the name, finds null and writes no base-environment element. If I passed the href through, the shared condition would be true and an element with an href alone would appear. With null passed in, both values are null, the condition is false, and the element is left out as it is now.

The orphaned lock element also tells me something about the style of this code. Creating an element and appending it are separate steps several lines apart, so forgetting the second one compiles and runs without complaint. I therefore want a small appendElement that creates a child and attaches it to its parent in one go. Base-environment, tags and each tag then go through it, and the same slip cannot happen with them. A matching setOptionalAttribute covers the repeated pattern of setting an attribute only when the value is not null.

Not every attribute should use that second helper. The environment's name, and each tag's name and value, are set unconditionally today. Routing them through setOptionalAttribute would silently omit a null name, which is a different rule from the present one. I keep plain setAttribute calls for those three, so the optional helper is used only for the description and for the base environment's name and href.

Take a create call with description "Smoke", base environment name "Base1" and the definition's own name "Env1". The present lines yield an environment element with description="Smoke" and one base-environment child with name="Base1"; "Env1" appears nowhere. Under the new lines newEnvironmentDocument receives "Smoke", "Base1" and null, sets the description, finds the name present, appends the child with that name and skips the href. The document has the same content.

Now take an update for "Env1" with no description, no base environment name, a base environment href of "env/7", one tag owner=qa, and isLocked true. Today that gives an environment with name="Env1", a base-environment child carrying only the href, and a tags child holding one tag; the lock element is built and lost. The new lines skip the null description, write base-environment because the href is known, set the name, and append tags with the same single entry. No lock element is built, and none was in the document before.

One detail does shift: in the update the name attribute is set after the description instead of before it. Attribute order carries no meaning in XML, so the message is equivalent. The order of child elements can matter to a strict reader, and that is kept: base-environment is appended when the document is started and tags follow it. Within tags, the loop still goes through the map's entries in iteration order, and a null or empty map still produces no tags element at all.

The surrounding behaviour should not move either. Both public methods keep their signatures, so EnvironmentCreator and EnvironmentUpdater call them as they do now. The update still builds and serialises its document before setting the credentials. ParserConfigurationException still comes from newDocumentBuilder, only two levels further down. Two comments have to follow the code: the overview at the top, which says each write method builds its own document, and the one on documentBuilderFactory, which speaks of each request method making its own builder. I leave the lock request alone, since it describes a different element and probably shares no rule with these two.

Tests should pin the content of the two messages by capturing what is handed to the client and comparing it as parsed XML, not as strings, so attribute order does not matter. For create I want a definition with name, tags and a base environment href all set, showing that none of them is sent. For update I want the base environment with name only, with href only and with neither, plus null, empty and filled tag maps, and a locked environment whose request has no lock element. Those cases cover every condition that now lives in the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes environments on a server through the REST resources under
- * "rest/environments/". Each write method builds a small DOM document, serialises it with
- * DomUtils.toXML and sends it through the HttpClient. Each read method hands the response XML to a
+ * "rest/environments/". Requests with a body start from a small DOM document, which is serialised
+ * with DomUtils.toXML and sent through the HttpClient; buildCreateDocument and buildUpdateDocument
+ * describe the environment documents. Each read method hands the response XML to a
  * factory singleton. locateEnvironment makes two GETs: a query that returns a reference, then a
  * fetch of that reference's href. Methods that act for a user call client.setCredentials before
  * sending their request, and they all use the same client instance.
@@ -47,7 +48,7 @@
 	private final URI baseURI;
 	private final String domain;
 	/**
-	 * Created once and reused; each request method makes its own DocumentBuilder from it.
+	 * Created once and reused; every request document gets its own DocumentBuilder from it.
 	 */
 	private final DocumentBuilderFactory documentBuilderFactory;
 	
@@ -79,22 +80,7 @@
 	 * returned definition.
 	 */
 	public EnvironmentDefinition createEnvironment(EnvironmentDefinition environmentDefinition) throws ParserConfigurationException, TransformerException, IOException, VieHttpException, SAXException, ParseException {
-		DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
-		Element env = doc.createElement("environment");
-		String baseEnvironmentName = environmentDefinition.getBaseEnvironmentName();
-		if (baseEnvironmentName != null) {
-			Element baseEnvElement = doc.createElement("base-environment");
-			baseEnvElement.setAttribute("name", baseEnvironmentName);
-			env.appendChild(baseEnvElement);
-		}
-		
-		String description = environmentDefinition.getDescription();
-		if (description != null) {
-			env.setAttribute("description", description);
-		}
-		
-		doc.appendChild(env);
+		Document doc = buildCreateDocument(environmentDefinition);
 		String xml = DomUtils.toXML(doc);
 		// POSTs to the domain-specific collection, for example "/ctx/rest/environments/D/" for
 		// domain "D".
@@ -102,6 +88,49 @@
 		// The reply is parsed against the collection URI, and null is passed as the second
 		// argument.
 		return EnvironmentDefinitionFactory.INSTANCE.createFromXml(baseURI, null, responseXml);
+	}
+
+	/**
+	 * Describes an environment to be created. The definition's name, tags and base-environment
+	 * href are left out on purpose, because the create request does not carry them.
+	 */
+	private Document buildCreateDocument(EnvironmentDefinition environment) throws ParserConfigurationException {
+		return newEnvironmentDocument(environment.getDescription(), environment.getBaseEnvironmentName(), null);
+	}
+
+	/**
+	 * Starts the document that the create and update requests have in common: an environment root
+	 * with an optional description, and a base-environment child when its name or its href is
+	 * known. Any value passed as null is left out.
+	 */
+	private Document newEnvironmentDocument(String description, String baseEnvironmentName, String baseEnvHref) throws ParserConfigurationException {
+		DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		Element env = doc.createElement("environment");
+		doc.appendChild(env);
+		setOptionalAttribute(env, "description", description);
+		if (baseEnvironmentName != null || baseEnvHref != null) {
+			Element baseEnvElement = appendElement(env, "base-environment");
+			setOptionalAttribute(baseEnvElement, "name", baseEnvironmentName);
+			setOptionalAttribute(baseEnvElement, "href", baseEnvHref);
+		}
+		return doc;
+	}
+
+	/**
+	 * Creates a child element and attaches it to its parent in one step, so that no element can be
+	 * built and then left out of the document.
+	 */
+	private static Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	private static void setOptionalAttribute(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
 	}
 
 	/**
@@ -151,47 +180,11 @@
 	/**
 	 * Sends the whole editable state of the environment: name, optional description, a
 	 * base-environment element when either its name or its href is known, and tags. It PUTs to the
-	 * environment's own href under the given user's credentials.
+	 * environment's own href under the given user's credentials. The lock state is not part of this
+	 * request; createLock and removeLock change it.
 	 */
 	public EnvironmentDefinition updateEnvironment(EnvironmentDefinition environment, String username) throws TransformerException, IOException, VieHttpException, ParserConfigurationException, SAXException, ParseException {
-		DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.newDocument();
-		Element env = doc.createElement("environment");
-		env.setAttribute("name", environment.getName());
-		String description = environment.getDescription();
-		if (description != null) {
-			env.setAttribute("description", description);
-		}
-		String baseEnvironmentName = environment.getBaseEnvironmentName();
-		String baseEnvHref = environment.getBaseEnvironmentReferenceHref();
-		if (baseEnvironmentName != null || baseEnvHref != null) {
-			Element baseEnvElement = doc.createElement("base-environment");
-			if (baseEnvironmentName != null) {
-				baseEnvElement.setAttribute("name", baseEnvironmentName);
-			}
-			if (baseEnvHref != null) {
-				baseEnvElement.setAttribute("href", baseEnvHref);
-			}
-			env.appendChild(baseEnvElement);
-		}
-		// The tags element is written only for a non-empty map, with one tag element per entry in
-		// the map's iteration order; a null or empty map sends no tags.
-		if (environment.getTags() != null && environment.getTags().size() > 0) {
-			Element tagsElement = doc.createElement("tags");
-			for (Map.Entry<String, String> tag : environment.getTags().entrySet()) {
-				Element tagElement = doc.createElement("tag");
-				tagElement.setAttribute("name", tag.getKey());
-				tagElement.setAttribute("value", tag.getValue());
-				tagsElement.appendChild(tagElement);
-			}
-			env.appendChild(tagsElement);
-		}
-		Element lock = doc.createElement("lock");
-		lock.setAttribute("locked", Boolean.toString(environment.isLocked()));
-		lock.setAttribute("href", environment.getLockReferenceHref());
-
-		
-		doc.appendChild(env);
+		Document doc = buildUpdateDocument(environment);
 		String xml = DomUtils.toXML(doc);
 		// Credentials are set before the PUT so that the request is made as this user.
 		client.setCredentials(username);
@@ -204,6 +197,33 @@
 	
 	
 	/**
+	 * Describes the new state of an existing environment: what a create request carries, plus the
+	 * base-environment href, the environment's name and its tags.
+	 */
+	private Document buildUpdateDocument(EnvironmentDefinition environment) throws ParserConfigurationException {
+		Document doc = newEnvironmentDocument(environment.getDescription(), environment.getBaseEnvironmentName(), environment.getBaseEnvironmentReferenceHref());
+		Element env = doc.getDocumentElement();
+		env.setAttribute("name", environment.getName());
+		appendTags(env, environment.getTags());
+		return doc;
+	}
+
+	/**
+	 * The tags element is written only for a non-empty map, with one tag element per entry in the
+	 * map's iteration order; a null or empty map sends no tags.
+	 */
+	private static void appendTags(Element env, Map<String, String> tags) {
+		if (tags != null && tags.size() > 0) {
+			Element tagsElement = appendElement(env, "tags");
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				Element tagElement = appendElement(tagsElement, "tag");
+				tagElement.setAttribute("name", tag.getKey());
+				tagElement.setAttribute("value", tag.getValue());
+			}
+		}
+	}
+
+	/**
 	 * deleteParams rewrites the environment URI, for example to add query parameters, before the
 	 * DELETE. toASCIIString percent-encodes any non-ASCII characters, and the handler receives the
 	 * response.
